The single-center lookups (name by vitaleId, existence check, id by vitaleId) are slow for what they do. Each call parses the whole stored list, copies the described centers into a new list and sorts that list by description, only to scan it for one vitaleId. The screens call these lookups often, and the cost grows with the number of stored centers. The lookups should do less work per call. Their results must stay exactly as they are: undescribed centers are ignored, and when vitaleIds repeat, the center that the sorted list shows first still wins.

Today `getCenterName`, `exits` and `getIdFromVitaleId` all start by calling `getCenters()`. That method parses the JSON under the "centers" key with Gson and builds a second list of only the centers whose description is not null. It then sorts that list with `Collections.sort` on `getDescription().compareTo`. Each lookup then walks the sorted list and stops at the first center whose `getVitaleId()` equals the argument. The sort and the copy exist for whoever displays the list. A lookup for one vitaleId uses neither, except in one subtle way: when several described centers share a vitaleId, the sort decides which one is found first.

So the waste is an O(n log n) sort plus an extra list allocation on every lookup. The parse itself cannot be avoided as long as the list lives in preferences as JSON. Keeping the parsed list in memory would also cut the parse, but it means tracking invalidation against writes from other instances of this class. The lookups are built in three separate fragments, so there are several such instances. I'd rather not take that on here. Dropping the sort and the copy keeps every call reading the current stored value, as now, and removes the part that grows faster than linearly.

The plan is one private helper that parses the stored JSON and makes a single pass over the raw list. The three lookups use it, so the matching rule lives in one place instead of three copies of the same loop. To give exactly the results of today, the helper must apply the same two rules as `getCenters`. First, a center with a null description never matches. Second, among described centers with the wanted vitaleId, it keeps the one with the lowest description under plain `compareTo`. `Collections.sort` is stable, so on equal descriptions the earlier stored center wins today. Replacing the current pick only on a strictly smaller description keeps that tie-break. The check on `found == null` also means `compareTo` is never called with a null description on either side.

The three public methods become thin. `getCenterName` returns the found center's description, or "" when nothing matches. `exits` returns whether anything was found. `getIdFromVitaleId` returns the found center's `getId()`, or -1. The old defensive `centers != null` check in `exits` goes away. `getCenters` could never return null, and the helper handles a null parse result itself: an empty stored string makes Gson return null, and the helper returns no match in that case. The comments on the vitaleId matching and the -1 fallback are reworded to fit the new lines. The class header says every lookup goes through `getCenters`, which is no longer true, so it is reworded as well. `getCenters`, `save` and the preference keys stay untouched, and so does the stored format.

Take stored centers in this order: {id 3, vitaleId 5, description "Pool"}, {id 8, vitaleId 7, description null}, {id 12, vitaleId 5, description "Gym"}. Today `getCenters()` yields Gym then Pool, so `getIdFromVitaleId(5)` returns 12 and `getCenterName(5)` returns "Gym". With the single pass, Pool is picked first. Then "Gym".compareTo("Pool") is negative, so Gym replaces it, and the results are again 12 and "Gym". For vitaleId 7 the only candidate has a null description. Today it is filtered out, so `exits(7)` is false and `getIdFromVitaleId(7)` is -1. The new pass skips it for the same reason and gives the same answers.

Case sensitivity carries over too. If two described centers with vitaleId 5 are named "alpha" and "Zeta", the sorted list puts "Zeta" first, and the helper also prefers "Zeta" because its `compareTo` is negative against "alpha". Behaviour that is odd but existing, such as a stored null element throwing a NullPointerException on `getDescription()`, stays as it is. The helper dereferences each element just as the old filter loop did.

A test should cover four cases against a stored list: the duplicate-vitaleId case, the tie on equal descriptions (the earlier stored center must win), the null-description center being invisible to all three lookups, and the empty store giving "", false and -1. Running the same inputs through `getCenters()` and checking that the first matching element agrees with the helper's answer pins down the equivalence directly.

The result is linear in the number of stored centers, with no allocation beyond the Gson parse. Callers see identical values.

@@ -1,8 +1,9 @@
 /*
  * Keeps centers as a Gson-encoded JSON list in a private SharedPreferences file, along with the
- * selected center id and a changed flag. Every lookup rereads and reparses that JSON through
- * getCenters, which drops centers without a description and sorts the rest. Lookups therefore see
- * only described centers, and they match on vitaleId. Writes use apply, so they reach disk later,
+ * selected center id and a changed flag. Every lookup rereads and reparses that JSON. getCenters
+ * drops centers without a description and sorts the rest; the single-center lookups apply the same
+ * rules in one pass without building or sorting a list. Lookups therefore see only described
+ * centers, and they match on vitaleId. Writes use apply, so they reach disk later,
  * but readers of the same preferences see the new value at once.
  */
 package com.obveria.api;
@@ -74,44 +75,44 @@
      */
     public String getCenterName(int id) {
 
-        List<Center> centers = getCenters();
-
-            // Matches on vitaleId, not id, and the first match wins if vitaleIds repeat.
-            for (int i=0; i<centers.size(); i++) {
-                if (centers.get(i).getVitaleId() == id) {
-                    return centers.get(i).getDescription();
-                }
-            }
-        return "";
+        // Matches on vitaleId, not id; if vitaleIds repeat, the center getCenters lists first wins.
+        Center center = findByVitaleId(id);
+        return center != null ? center.getDescription() : "";
     }
 
     @Override
     public boolean exits(int id) {
-        List<Center> centers = getCenters();
-        boolean exists = false;
-        if (centers != null) {
-            for (int i = 0; i < centers.size(); i++) {
-                if (centers.get(i).getVitaleId() == id) {
-                    exists = true;
-                    break;
-                }
-            }
-        }
-        return exists;
+        return findByVitaleId(id) != null;
     }
 
     @Override
     public int getIdFromVitaleId(int vitaleId) {
-        List<Center> centers = getCenters();
-        // Stays -1 when no described center has this vitaleId.
-        int id = -1;
-        for (int i=0; i<centers.size(); i++) {
-            if (centers.get(i).getVitaleId() == vitaleId) {
-                id = centers.get(i).getId();
-                break;
+        Center center = findByVitaleId(vitaleId);
+        // -1 when no described center has this vitaleId.
+        return center != null ? center.getId() : -1;
+    }
+
+    /**
+     * Find the described center with this vitaleId in one pass, without copying or sorting.
+     * @param vitaleId vitaleId of the center
+     * @return the center getCenters would list first for this vitaleId, or null if none
+     */
+    private Center findByVitaleId(int vitaleId) {
+        Gson gson = new Gson();
+        List<Center> stored = gson.fromJson(getJsonCenters(), new TypeToken<List<Center>>() {}.getType());
+        Center found = null;
+        if (stored != null) {
+            for (int i = 0; i < stored.size(); i++) {
+                Center center = stored.get(i);
+                // Same rules as getCenters: undescribed centers never match, and among repeated
+                // vitaleIds the lowest description wins, the earlier one on ties (stable sort).
+                if (center.getDescription() != null && center.getVitaleId() == vitaleId
+                        && (found == null || center.getDescription().compareTo(found.getDescription()) < 0)) {
+                    found = center;
+                }
             }
         }
-        return id;
+        return found;
     }
 
     private String getJsonCenters() {
